Optical channel rates sometimes arrive already carrying a unit, such as "2500 Mbit/s" or "0.5 Gbit/s", instead of a bare number of bit/s. Such values skip the rate formatting entirely. They are exported exactly as received, so the header's precision is ignored and the unit is never normalised. A column can therefore mix "2.50 Gbit/s" next to "2500 Mbit/s". Rates that end in one of the known units should be normalised and rounded the same way plain numbers are. Values with unrecognised units should keep passing through untouched, and plain numeric values must format exactly as they do today.

Today `handle` leaves the column alone when the precision is -1. It writes "--" for blank or "null" values. It reformats the value only when `NumbericUtil.isDouble(value)` accepts it. The numeric path turns the string into plain digits through `BigDecimal`. `convertOChRate` then treats the number as bit/s, divides by 1000 while the result stays at or above 1 and `times` is below `TIMES_MAX`, and appends `UNITS[times]`. A value like "2500 Mbit/s" is almost certainly rejected by `isDouble`, so none of this runs and the raw text is exported with whatever digits and unit it came with.

The class already holds the unit table it needs: `UNITS` runs from "bit/s" up to "Ebit/s". An input that names one of those units tells us where on the scale the number starts. So the change I want is narrow. When the value is not a plain double, try to read it as a number followed by one of the `UNITS`. If that works, run the same scaling and rounding starting at that unit instead of at bit/s.

I considered multiplying the number back up to bit/s and reusing the existing method unchanged. That means multiplying by powers of 1000 in double arithmetic and then dividing again, which adds rounding noise for no gain. It would also risk overflow toward the top of the table. Starting the scale at the given index avoids both. So `convertOChRate` grows a third parameter for the starting index. The existing two-argument form delegates with 0, so the plain-number path keeps its current behaviour.

Starting mid-table brings one new case: a fractional value such as "0.5 Gbit/s". The existing loop only scales upward, so that would come out as "0.50 Gbit/s". Plain numbers would instead give "500.00 Mbit/s" for the same rate. I add a downward loop that multiplies by 1000 while the value is above 0, below 1, and `times` is above 0. Plain numbers always start at `times == 0`, so this loop never runs for them. Zero is also excluded, so "0 Gbit/s" stays in Gbit/s rather than sliding to bit/s. The upward loop is unchanged, and `TIMES_MAX` still caps it, so "1000 Ebit/s" stays "1000.xx Ebit/s" and the index stays in bounds.

For parsing I use a regular expression. It needs an optional sign, digits, an optional fraction and an optional exponent, then optional whitespace and a non-space unit token. That covers "2500 Mbit/s", "100Mbit/s" and "1e3 Kbit/s". I look up the unit token against `UNITS` case-insensitively, so "gbit/s" is accepted too. Rates have no milli prefix, so "mbit/s" meaning megabit is the only sensible reading. If the pattern does not match, or the unit is not in the table, the helper returns null and `handle` leaves the value as it is, which is today's behaviour for all non-numeric text. The numeric part goes through `new BigDecimal(...).toPlainString()`, like the existing path, before `Double.parseDouble`. Negative numbers with a unit still get "--" from the existing check in `convertOChRate`.

In `handle`, the new branch is an `else if` after the `isDouble` check, guarded by `value != null`. Blank and "null" values have already been set to "--". They cannot match the pattern anyway because it requires a digit, so that earlier result is never overwritten. I need `java.util.regex.Pattern` and `Matcher` imports. The header comment, which describes only the numeric case, gets a sentence about unit-suffixed values and the untouched fallback.

With precision 2, "2500 Mbit/s" is exported unchanged today. Under the new lines it starts at index 2, divides once to 2.5 at index 3, and becomes "2.50 Gbit/s". "0.5 Gbit/s" also passes through unchanged today. It will start at index 3, multiply once to 500.0 at index 2, and become "500.00 Mbit/s". A plain "1500" with precision 1 gives "1.5 Kbit/s" both before and after. "12 foo/s" matches the pattern but not the table, so it stays "12 foo/s". Downward multiplication can probably introduce tiny binary noise for some fractions, but the `setScale` rounding at normal precisions absorbs it.

A test should pin down several cases: that "2500 Mbit/s" and "2500Mbit/s" both give "2.50 Gbit/s", that "0.5 Gbit/s" gives "500.00 Mbit/s", and that "-3 Gbit/s" gives "--". It should also check that an unknown unit and arbitrary text come back unchanged, and that precision -1 still leaves a unit-suffixed value alone. Existing plain-number expectations such as "1500" must not move, since the two-argument path still starts at 0.

@@ -2,6 +2,8 @@
  * Formats an optical channel rate as a number plus unit. Blank or "null" values become "--", while
  * numeric ones are divided by 1000 until below 1000 or until the largest unit is reached, then
  * rounded half up to the header's precision. A precision of -1 leaves the column unchanged.
+ * Values that already end in one of the known units (for example "2500 Mbit/s") are scaled from that
+ * unit instead of from bit/s; values with an unknown unit or other text are left unchanged.
  */
 package com.synonia.export.service.builder.datatransfer;
 
@@ -11,6 +13,8 @@
 import com.utraffic.mbbcbb.export.utils.NumbericUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,12 @@
      */
     private static final int TIMES_MAX = UNITS.length - 1;
 
+    /**
+     * Matches a number followed by a unit token, for example "2.5 Gbit/s" or "100Mbit/s".
+     */
+    private static final Pattern RATE_WITH_UNIT =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\s*(\\S+)\\s*$");
+
 
     @Override
     public ExportDataColumn handle(ExportHeader exportHeader, ExportDataColumn exportDataColumn) {
@@ -53,20 +63,57 @@
             // Converts any scientific notation to plain digits before the value is parsed.
             String doubleValue = new BigDecimal(value).toPlainString();
             exportDataColumn.setValue(convertOChRate(doubleValue, exportHeader.getPrecesion()));
+        } else if (value != null) {
+            String converted = convertOChRateWithUnit(value, exportHeader.getPrecesion());
+            if (converted != null) {
+                exportDataColumn.setValue(converted);
+            }
         }
 
         return exportDataColumn;
 
     }
 
+    private String convertOChRateWithUnit(String value, int precesion) {
+        Matcher matcher = RATE_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int unitIndex = indexOfUnit(matcher.group(2));
+        if (unitIndex < 0) {
+            return null;
+        }
+        String number = new BigDecimal(matcher.group(1)).toPlainString();
+        return convertOChRate(number, precesion, unitIndex);
+    }
+
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String convertOChRate(String value, int precesion) {
+        return convertOChRate(value, precesion, 0);
+    }
+
+    private String convertOChRate(String value, int precesion, int startTimes) {
         double doubleValue = Double.parseDouble(value);
         // Negative rates yield "--" rather than a scaled value.
         if (doubleValue < 0) {
             return INVALID_VALUE;
         }
         // 实际转换倍数
-        int times = 0;
+        int times = startTimes;
+
+        // Fractional values given in a larger unit move down to a smaller one.
+        while (doubleValue > 0 && doubleValue < 1 && times > 0) {
+            doubleValue = doubleValue * TRANSFER_RATE;
+            --times;
+        }
 
         // 转换光通道速率的单位
         while (doubleValue / TRANSFER_RATE >= 1 && times < TIMES_MAX) {
